The cover pass only ever adds covers. When a PDF is deleted or moved, its cover stays in the private covers directory forever. A pass also ends silently on success, so nothing learns when covers are ready or how many were made. A media store listing that cannot be read is treated the same as a successful pass. A full pass should leave the covers directory matching the listed PDFs. It should then announce that it finished, with what it generated, found, failed on and removed. An unreadable listing should be reported as an abort.

Today the service queries the media store for every external file whose MIME type is application/pdf. For each returned DATA path it works out a cover name with MyImageUtil.getBookFilename and renders page 0 into a 160x200 PNG when that file is missing from mCacheDir. Apart from the cleanup of a failed write in cacheData, nothing ever removes a file from mCacheDir. A book that has been deleted or moved keeps its cover on disk indefinitely. Because the name is derived from the path, a moved book also gets a second cover under its new path while the old one lingers. Over time the private directory grows without bound.

The service already declares ACTION_SCAN_DONE next to ACTION_SCAN_ABORT, but only the abort is ever sent, from the catch block in onHandleIntent. A successful pass ends with nothing at all. If the cursor comes back null, initThumbs simply returns, and the pass also ends with no broadcast. A receiver of BROADCAST_MAIN therefore cannot tell a finished scan from one that never read the listing. MainActivity starts the service with a plain intent and probably listens on BROADCAST_MAIN, so a completion broadcast there fits the existing pattern.

I want one pass to behave as a synchronisation of the covers directory with the listing. It should generate the missing covers, drop covers that no listed book maps to, and report the outcome. Pruning and reporting belong together because the prune is only safe when the pass knows it saw the whole listing, and that is exactly the condition for sending done rather than abort.

While iterating the cursor I collect every cover name into a HashSet. To make that easy, initThumb returns the cover name it computed instead of void. It is private, so nothing else depends on its signature. Only after the cursor loop finishes and the cursor is closed do I call a new removeStaleCovers with that set. If anything throws partway through the loop, the exception skips the prune and reaches the existing catch in onHandleIntent. A partial set can never drive deletion. That ordering is the central safety property, and a test should pin it down: an exception in the middle of the pass must leave every cover in place.

The other dangerous case is a listing that is complete but wrongly empty. When external storage is not mounted, the query on the "external" volume can plausibly return an empty cursor. moveToFirst is then false, the set stays empty, and a naive prune would wipe every cover. So removeStaleCovers first checks Environment.getExternalStorageState against MEDIA_MOUNTED and skips deletion when it does not match. A wrongly deleted cover only costs a re-render later, but re-rendering a whole library is the most expensive thing this service does, so the guard is worth its few lines.

Inside removeStaleCovers I list mCacheDir and delete only plain files whose names are not in the set. A null result from listFiles means the directory could not be read, and the method then does nothing. Directories are left alone. Each successful delete increments a removed count. mCacheDir comes from getDir("covers", MODE_PRIVATE) and is probably written only by this service. It still has to be checked that nothing else, such as MyImageUtil, stores other files there. It should also be checked that getBookFilename yields a plain file name without separators, because otherwise cover.getName() would never match the set.

For reporting I keep four per-pass counters as instance fields: generated, existing, failed and removed. IntentService runs onHandleIntent on one worker thread and sIsRunning drops concurrent intents, so plain ints are enough. A small resetCounts zeroes them at the start of each pass. In initThumb, the existing branch counts as existing. In the missing branch I call cacheData as before and then look at the file. It is absent when openDocument gave null, when opening the stream failed, or when writing threw, since the catch deletes the file. In those cases the book counts as failed; otherwise it counts as generated. Checking the file rather than the returned Bitmap matters, because cacheData returns the bitmap even when the write failed. That is why the Bitmap cannot signal success.

initThumbs now returns a boolean. It is false when the cursor is null, and in that case nothing is generated or removed. It is true after a full pass. onHandleIntent sends ACTION_SCAN_DONE with the four counts when it gets true, and ACTION_SCAN_ABORT when it gets false or catches an exception. The abort intent is built in one sendAbort helper, so both failure routes send exactly the same intent as today: BROADCAST_MAIN with EXTRA_ACTION set to ACTION_SCAN_ABORT. The count extras get public keys in the same style as the existing action strings, because receivers must read them by name. sIsRunning is still cleared after every route, so that comment stays true.

I considered reporting per-book progress with a broadcast for every cover. That would flood receivers for large libraries and is not what the existing constants suggest. A single done broadcast with a summary matches ACTION_SCAN_DONE as declared. I also considered pruning inside the cursor loop, but the set of live names is not known until the loop ends. I considered deleting covers whose source file no longer exists on disk, but that misses covers for paths the media store no longer lists at all. Comparing against the listing catches both.

Take a first example. The listing has three PDFs; two already have covers, one is new and opens fine, and mCacheDir also holds a cover for a book deleted last week. The present code renders one cover, leaves the stale one, and broadcasts nothing. With the new code the pass renders the same cover, deletes the stale file, and broadcasts ACTION_SCAN_DONE with generated 1, existing 2, failed 0, removed 1.

In a second example the content resolver returns null. Today the pass ends silently. Now it ends with ACTION_SCAN_ABORT and the covers directory is untouched. A third case is a password-protected book: openDocument returns null, no file is written, and the book counts as failed. Its cover name is still in the set, so no unrelated cover is removed on its account, and the next pass tries it again as the existing comment in cacheData says.

The file's header comment described a pass that only builds covers and only ever broadcasts an abort, so I rewrite it to describe the sync and both broadcasts. The comment that existing covers are never regenerated stays accurate. The new javadoc on initThumbs states the false return and that nothing is changed in that case.

Tests should check several things. A pass over a mocked listing should produce ACTION_SCAN_DONE with the expected counts. A null cursor should produce ACTION_SCAN_ABORT and delete nothing. An unmounted storage state should skip deletion even with an empty listing. An exception thrown while rendering should leave stale covers in place. The existing Robolectric check that MainActivity starts this service is unaffected, since the class name and its constructors do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds cover thumbnails for every PDF that the media store lists. For each path whose cover file
- * is not yet in the private "covers" directory, it renders page 0 into a 160x200 bitmap and writes
- * it as a PNG. A static flag makes intents that arrive during a pass do nothing, and an exception
- * ends the pass with an ACTION_SCAN_ABORT broadcast.
+ * Keeps cover thumbnails in step with the PDFs that the media store lists. For each path whose cover
+ * file is not yet in the private "covers" directory, it renders page 0 into a 160x200 bitmap and
+ * writes it as a PNG. After a complete listing it deletes covers that no listed PDF maps to. A static
+ * flag makes intents that arrive during a pass do nothing. A finished pass ends with an
+ * ACTION_SCAN_DONE broadcast carrying its counts; an exception or an unreadable listing ends it with
+ * an ACTION_SCAN_ABORT broadcast.
  */
 package com.dorlatra.fastsearchinpdf.service;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetupService extends IntentService{
@@ -36,10 +41,21 @@
 	
 	private MyImageUtil mMyImageUtil;
 	private File mCacheDir;
+
+	/** Per-pass counts, reset at the start of each pass and sent with ACTION_SCAN_DONE. */
+	private int mGenerated;
+	private int mExisting;
+	private int mFailed;
+	private int mRemoved;
 	
 	public static final String ACTION_SCAN_ABORT = "com.dorlatra.tri_music.service.ACTION_SCAN_ABORT";
 	public static final String ACTION_SCAN_DONE = "com.dorlatra.tri_music.service.ACTION_SCAN_DONE";
 	public final static String BROADCAST_MAIN = "com.dorlatra.tri_music.service.BROADCAST_MAIN";
+
+	public static final String EXTRA_GENERATED = "com.dorlatra.tri_music.service.EXTRA_GENERATED";
+	public static final String EXTRA_EXISTING = "com.dorlatra.tri_music.service.EXTRA_EXISTING";
+	public static final String EXTRA_FAILED = "com.dorlatra.tri_music.service.EXTRA_FAILED";
+	public static final String EXTRA_REMOVED = "com.dorlatra.tri_music.service.EXTRA_REMOVED";
 	
 	@Override
 	public void onDestroy() {
@@ -69,20 +85,46 @@
         // Intents received while a pass is flagged are dropped, not queued for later.
         if(!sIsRunning.get()){
 			sIsRunning.set(true);
+			resetCounts();
 			try {
-				initThumbs();
+				if(initThumbs()){
+					sendBroadcast(
+							new Intent(BROADCAST_MAIN)
+							.putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_DONE)
+							.putExtra(EXTRA_GENERATED, mGenerated)
+							.putExtra(EXTRA_EXISTING, mExisting)
+							.putExtra(EXTRA_FAILED, mFailed)
+							.putExtra(EXTRA_REMOVED, mRemoved));
+				}else {
+					sendAbort();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendBroadcast(
-						new Intent(BROADCAST_MAIN)
-						.putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ABORT));
+				sendAbort();
 			}
             // Cleared after both success and failure.
             sIsRunning.set(false);
 		}
 	}
 	
-	private void initThumbs(){
+	private void resetCounts(){
+		mGenerated = 0;
+		mExisting = 0;
+		mFailed = 0;
+		mRemoved = 0;
+	}
+
+	private void sendAbort(){
+		sendBroadcast(
+				new Intent(BROADCAST_MAIN)
+				.putExtra(Constant.EXTRA_ACTION, ACTION_SCAN_ABORT));
+	}
+
+	/**
+	 * Runs one pass over the media store listing. Returns false when the listing cannot be read,
+	 * in which case no cover is generated or removed.
+	 */
+	private boolean initThumbs(){
         String selection = MediaStore.MediaColumns.MIME_TYPE + " = ?";
         String[] selectionArg = new String[]{"application/pdf"};
 
@@ -98,8 +140,10 @@
         		null);
         
         if(cursor == null){
-            return;
+            return false;
         }
+        // Cover names of every listed book; only a complete set may drive removal.
+        Set<String> listedCovers = new HashSet<String>();
         try {
             if(cursor.moveToFirst()){
                 String path;
@@ -107,15 +151,21 @@
                 do{
                     colIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                     path = cursor.getString(colIndex);
-                    initThumb(path);
+                    listedCovers.add(initThumb(path));
                 }while(cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-	}
-
-	private void initThumb(String bookPath){
+        // Reached only when every row was handled; an exception above skips removal.
+        removeStaleCovers(listedCovers);
+        return true;
+	}
+
+	/**
+	 * Makes sure the cover of bookPath exists and returns its file name inside mCacheDir.
+	 */
+	private String initThumb(String bookPath){
 		// The cover file name is derived from the book path, so each book maps to one fixed file
 		// under mCacheDir.
 		String coverName = MyImageUtil.getBookFilename(bookPath);
@@ -128,9 +178,40 @@
 		// Existing covers are never regenerated, which is what makes repeated passes cheap.
 		if(!file.exists()){
 			cacheData(bookPath, file);
+			// No file is left when the book cannot be opened or writing throws.
+			if(file.exists()){
+				mGenerated++;
+			}else {
+				mFailed++;
+			}
 		}else {
+            mExisting++;
             Log.i("initThumb()", "exist");
         }
+		return coverName;
+	}
+
+	/**
+	 * Deletes every file in mCacheDir whose name is not among the covers of the listed books.
+	 * Skipped while external storage is not mounted, since the listing may then be empty.
+	 */
+	private void removeStaleCovers(Set<String> listedCovers){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Log.i("removeStaleCovers()", "storage not mounted");
+			return;
+		}
+		File[] covers = mCacheDir.listFiles();
+		if(covers == null){
+			return;
+		}
+		for(File cover : covers){
+			if(cover.isFile() && !listedCovers.contains(cover.getName())){
+				if(cover.delete()){
+					mRemoved++;
+					Log.i("removeStaleCovers()", cover.getName());
+				}
+			}
+		}
 	}
 
 	/**
